Each banner page's wiring sits in one long createView method. It walks the context chain for the activity, decides whether an impression is a repeat of the first banner, builds the show and click events, and routes the click. The banner lookup and the event building are written out separately in the show and click paths, so a change to one can silently miss the other. The duplicate-impression rule can only be exercised through inflated views. The behaviour must stay exactly as it is today, but each of these concerns should be separate and testable on its own.

Today createView does everything inline. It inflates the page layout and finds the ImpressionConstraintLayout. Then it runs a while(true) loop that unwraps ContextWrapper instances until it meets an AppCompatActivity, a null, or a context that is neither; in the last case it logs through LogBuilder.logWithValue. After that it registers an anonymous VisibilityCallback whose body holds the whole impression policy, and it defines a local Function1 class whose invoke holds the whole click policy. That comes to roughly sixty lines of logic in one method, with most of it nested two levels deep inside anonymous and local classes.

The duplication is the concrete weakness. Both the callback and the click listener cast $banners.get(position) to Model_SSUGC$UgcBannerInfo. Both create a TrackEvent, put "banner_id" as String.valueOf of the bannerId, and call EventReporter.report($fragment, event). The click path even fetches the banner twice, once for openLink and once for bannerId. If the id field or the reporting call ever changes, it has to be changed in two places that sit far apart, with nothing tying them together.

The second weakness is testability. The rule that drops a repeated impression lives only inside onVisibilityChanged. It applies only when there is more than one banner, the last position is 0 and equals the current one, and less than 1000 ms have passed. A test for it would need an inflated layout and an impression tracker firing callbacks. Yet the rule itself depends only on the size of $banners, the two shared refs, the position and the current time.

I want to split createView into named pieces on the same class. findActivity takes a Context and returns the hosting activity or null. onBannerVisible holds the app-bar check, the skip decision, the report and the ref update. isRepeatedFirstBanner holds only the duplicate rule and takes the current time as a parameter. onBannerClicked does the routing and the click report. bannerAt and reportBannerEvent are the single places where the list is indexed and an event is built. The anonymous callback and the local click class shrink to one-line delegations. I also give the 1000 ms window a named constant so the comment and the code agree on one value.

One alternative would be to pull the impression and click logic into separate top-level classes. But those would need the same five fields the factory already holds, and the fields are public and set by the constructor the fragment calls. Moving the logic out would mean passing them all again. Keeping the helpers as package-private methods on the factory keeps the constructor and fields untouched, so the fragment's call with banner, lastPositionRef, lastTimeRef, this and banners compiles and behaves as it does now. Package-private visibility is enough for a test in the same package, and it adds nothing to the public surface.

findActivity has to reproduce the loop exactly. In the current loop a non-null context that is neither an AppCompatActivity nor a ContextWrapper is logged, and the activity becomes null. A null context skips the log and also yields null. The new method loops while the context is non-null. It returns on an AppCompatActivity, unwraps a ContextWrapper and continues, and in any other case logs with the same three arguments and returns null. If the loop ends because the chain reached null, it returns null without logging. So the log line fires in exactly the same cases and with the same text as before. The tracker is still constructed with the activity's lifecycle when one is found and without one otherwise.

onBannerVisible keeps the order of effects. It first reads $fragment.appBarListener and returns early when the state is AppBarState.COLLAPSED, leaving both refs untouched. Otherwise it takes System.currentTimeMillis() once and asks isRepeatedFirstBanner. It reports "banner_show" only when that answer is false. Afterwards it always writes position into $lastPositionRef.element and now into $lastTimeRef.element, including on skipped callbacks. That last point matters, because the current comment says a run of callbacks under one second keeps suppressing, and that comment moves with the code.

isRepeatedFirstBanner returns false straight away when $banners.size() is at most 1, which matches the current size() > 1 guard. Otherwise it reads the Integer from $lastPositionRef and returns the same conjunction as today: lastPosition is non-null, equals position by value, position is 0, and the difference from $lastTimeRef.element is below the window. The comparison stays strict, so exactly 1000 ms later the impression is reported. Unboxing only happens after the null check, as before.

Take three banners. Position 0 becomes visible at t=1000 with empty refs, so the lastPosition null check fails, "banner_show" is reported for banners[0], and the refs become 0 and 1000. A callback for position 0 at t=1500 gives a difference of 500, so it is skipped and the refs become 0 and 1500. A further callback at t=2100 gives a difference of 600, which is also skipped because the time was refreshed. That matches both the current code and its comment. With a single banner, the same sequence reports all three times under both the present and the new lines.

A callback for position 2 right after position 0 is reported in both versions, because the position == 0 condition fails. I am deliberately not widening the rule to other positions. The class documentation says the refs exist to drop repeated impressions of the first banner, and changing which events reach the tracking backend is not part of this work.

onBannerClicked builds the route with $banner.getContext() and bannerAt(position).openLink. It sets "intent_key_show_toolbar" to false, opens the route, and then reports "banner_click" through reportBannerEvent. The order is the same as today: route first, then the event. The only difference is that the banner is looked up once for the route and once more inside reportBannerEvent, which is the same two lookups the current code does. The local Function1 class keeps its arity of 1, still casts nothing it needs, and still returns Unit.INSTANCE. So EventReporter.toClickListener receives the same kind of object.

The position parameter of createView is captured by both inner classes. It is effectively final and still only read, so passing it into onBannerVisible and onBannerClicked works just as the direct field access did. The inner classes called members of the factory implicitly through the synthetic outer reference. Now they call its methods instead, which resolve the same way because neither Lambda nor VisibilityCallback probably declares methods of those names.

Every import stays in use: Context and ContextWrapper move into findActivity, and LogBuilder, AppBarStateListener, AppBarState, TrackEvent, RouteBuilder and the banner proto type move into the helpers. bindCover, setTheme, the fields and the constructor are left as they are. The class comment's description of the shared refs and the unused overrides remains accurate, and I move the existing inline comments next to the code they describe rather than dropping them.

A test should pin down isRepeatedFirstBanner directly: a single-element list always answers false, and a null last position answers false. It should check that positions 0 and 0 with a gap of 999 answer true and a gap of 1000 answers false, and that positions 1 and 1 with a gap of 0 answer false. For findActivity, a test should check that a ContextWrapper around an AppCompatActivity yields that activity, that null yields null, and that a plain non-wrapper context yields null.

@@ -56,73 +56,23 @@
 	public final LongRef $lastTimeRef;
 	public final UgcSquareFragment $fragment;
 	public final List $banners;
+	/**
+	 * Window within which a repeated visibility callback for the first banner is dropped.
+	 */
+	static final long FIRST_BANNER_REPEAT_WINDOW_MS = 1000L;
 
 	@Override
 	public View createView(String url, int position) {
 		// Inflated with no parent; the carousel attaches the returned view itself.
 		View view = LayoutInflater.from(this.$banner.getContext()).inflate(R.layout.l3, null, false);
 		ImpressionConstraintLayout layout = (ImpressionConstraintLayout)view.findViewById(R.id.m0);
-		Context context = layout.getContext();
-		ComponentActivity activity;
-
-		// Walk up the context wrappers to find the hosting activity
-		while(true) {
-			if(context != null) {
-				if(context instanceof AppCompatActivity) {
-					activity = (AppCompatActivity)context;
-					break;
-				}
-
-				if(context instanceof ContextWrapper) {
-					context = ((ContextWrapper)context).getBaseContext();
-					continue;
-				}
-
-				// A context that is neither an AppCompatActivity nor a wrapper ends the search. It
-				// is logged and treated as having no activity.
-				LogBuilder.logWithValue("find non-ContextWrapper in view: ", context, "ViewUtils");
-			}
-
-			// Also reached when the chain ends in null. The impression tracker is then built
-			// without a lifecycle instead of with the activity's.
-			activity = null;
-			break;
-		}
+		// The impression tracker is built without a lifecycle when no activity is found.
+		ComponentActivity activity = findActivity(layout.getContext());
 
 		(activity != null ? new ImpressionLifecycleTracker(activity.getLifecycle()) : new ImpressionLifecycleTracker()).trackImpression(null, layout, new VisibilityCallback() {
 			@Override
 			public void onVisibilityChanged(boolean visible) {
-				AppBarStateListener listener = $fragment.appBarListener;
-				// While the app bar is collapsed, nothing is reported and the last position and
-				// time are left unchanged.
-				if((listener != null ? listener.state : null) == AppBarState.COLLAPSED) {
-					return;
-				}
-
-				long now = System.currentTimeMillis();
-				List banners = $banners;
-				// Skip a repeated impression of the first banner within one second
-				boolean skip = false;
-				// With a single banner the duplicate check is off, so every callback reports.
-				if(banners.size() > 1) {
-					Integer lastPosition = (Integer)$lastPositionRef.element;
-					// Example: position 0 reported at t=1000 and seen again at t=1500 is skipped;
-					// seen at t=2100 it is reported. Integer against int compares by value.
-					if(lastPosition != null && lastPosition == position && position == 0 && now - $lastTimeRef.element < 1000) {
-						skip = true;
-					}
-				}
-
-				if(!skip) {
-					TrackEvent event = TrackEvent.create("banner_show");
-					event.put("banner_id", String.valueOf(((Model_SSUGC$UgcBannerInfo)$banners.get(position)).bannerId));
-					EventReporter.report($fragment, event);
-				}
-
-				// Updated on skipped callbacks too, so a run of callbacks less than 1 s apart
-				// keeps suppressing.
-				$lastPositionRef.element = position;
-				$lastTimeRef.element = now;
+				onBannerVisible(position);
 			}
 		}, null);
 		SimpleDraweeView imageView = (SimpleDraweeView)view.findViewById(R.id.a0c);
@@ -133,14 +83,7 @@
 		final class BannerClickListener extends Lambda implements Function1 {
 			@Override
 			public Object invoke(Object clicked) {
-				View clickedView = (View)clicked;
-				RouteBuilder route = RouteBuilder.createHolder($banner.getContext(), ((Model_SSUGC$UgcBannerInfo)$banners.get(position)).openLink);
-				// The opened page is asked not to show its toolbar.
-				route.intent.putExtra("intent_key_show_toolbar", false);
-				route.open();
-				TrackEvent event = TrackEvent.create("banner_click");
-				event.put("banner_id", String.valueOf(((Model_SSUGC$UgcBannerInfo)$banners.get(position)).bannerId));
-				EventReporter.report($fragment, event);
+				onBannerClicked(position);
 				// Kotlin callers expect Unit from a Function1 that returns nothing.
 				return Unit.INSTANCE;
 			}
@@ -153,6 +96,89 @@
 		view.setOnClickListener(EventReporter.toClickListener(new BannerClickListener()));
 		imageView.setImageURI(url);
 		return view;
+	}
+
+	/**
+	 * Walks up the context wrappers to find the hosting activity. Returns null when the chain ends
+	 * in null, or when it reaches a context that is neither an AppCompatActivity nor a wrapper; the
+	 * latter case is logged.
+	 */
+	static ComponentActivity findActivity(Context context) {
+		while(context != null) {
+			if(context instanceof AppCompatActivity) {
+				return (AppCompatActivity)context;
+			}
+
+			if(context instanceof ContextWrapper) {
+				context = ((ContextWrapper)context).getBaseContext();
+				continue;
+			}
+
+			// A context that is neither an AppCompatActivity nor a wrapper ends the search. It
+			// is logged and treated as having no activity.
+			LogBuilder.logWithValue("find non-ContextWrapper in view: ", context, "ViewUtils");
+			return null;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Handles one visibility callback for the page at position.
+	 */
+	void onBannerVisible(int position) {
+		AppBarStateListener listener = this.$fragment.appBarListener;
+		// While the app bar is collapsed, nothing is reported and the last position and
+		// time are left unchanged.
+		if((listener != null ? listener.state : null) == AppBarState.COLLAPSED) {
+			return;
+		}
+
+		long now = System.currentTimeMillis();
+		if(!isRepeatedFirstBanner(position, now)) {
+			reportBannerEvent("banner_show", position);
+		}
+
+		// Updated on skipped callbacks too, so a run of callbacks less than 1 s apart
+		// keeps suppressing.
+		this.$lastPositionRef.element = position;
+		this.$lastTimeRef.element = now;
+	}
+
+	/**
+	 * Whether a callback for position at now repeats the first banner within the window.
+	 */
+	boolean isRepeatedFirstBanner(int position, long now) {
+		// With a single banner the duplicate check is off, so every callback reports.
+		if(this.$banners.size() <= 1) {
+			return false;
+		}
+
+		Integer lastPosition = (Integer)this.$lastPositionRef.element;
+		// Example: position 0 reported at t=1000 and seen again at t=1500 is skipped;
+		// seen at t=2100 it is reported. Integer against int compares by value.
+		return lastPosition != null && lastPosition == position && position == 0 && now - this.$lastTimeRef.element < FIRST_BANNER_REPEAT_WINDOW_MS;
+	}
+
+	/**
+	 * Opens the link of the banner at position and reports the click.
+	 */
+	void onBannerClicked(int position) {
+		RouteBuilder route = RouteBuilder.createHolder(this.$banner.getContext(), bannerAt(position).openLink);
+		// The opened page is asked not to show its toolbar.
+		route.intent.putExtra("intent_key_show_toolbar", false);
+		route.open();
+		reportBannerEvent("banner_click", position);
+	}
+
+	Model_SSUGC$UgcBannerInfo bannerAt(int position) {
+		return (Model_SSUGC$UgcBannerInfo)this.$banners.get(position);
+	}
+
+	void reportBannerEvent(String name, int position) {
+		TrackEvent event = TrackEvent.create(name);
+		event.put("banner_id", String.valueOf(bannerAt(position).bannerId));
+		EventReporter.report(this.$fragment, event);
 	}
 
 	@Override
